The red-background subscribe button can only be restyled halfway at runtime. The fill colours and the "已关注" text colour are configurable. The "关注" text is always white and the add icon is always the same drawable. A screen that picks a light fill for the unsubscribed state ends up with white text on a light pill. A screen that wants a plain text button, or a different icon, has no way to get one. Setting several colours also redraws once per colour. I'd like the unsubscribed text colour and icon (including "no icon") to be configurable, plus a way to apply all colours in one go. Default appearance must not change.

Right now updateState has two branches. When the button is not subscribed, it fills with subscribeColor and sets the text "关注". It then calls setTextColor with ContextCompat.getColor(getContext(), R.color.white) inline, sets the compound drawable padding to getMaxDrawablePadding() and puts R.drawable.icon_rss_aad_button on the left. When subscribed, it uses subscribedTextColor and subscribedColor, clears the drawable and sets the padding to 0. Both branches then clear the stroke and call updateBackground. initColors seeds the three colour fields, and each of the three public setters stores one value and calls updateState(isSubscribed()).

The gap is that only half of the unsubscribed look is exposed. setSubscribeColor lets a caller change the fill, but the text colour that sits on that fill is fixed to white. Take a caller that calls setSubscribeColor with a white or very light colour, for example on a light card. With the present lines the button becomes white "关注" on a white pill, with only the icon visible. There is no setter that fixes this. The icon is the same: it is a literal resource id inside updateState. A screen cannot swap it, and it cannot drop it to show the text alone. The subscribed branch already has its own text colour field, so the unsubscribed branch is simply missing its counterpart.

My plan is to follow the pattern the class already uses. I'll add a subscribeTextColor field and a subscribeIconRes field next to the existing colour fields, and seed both in initColors. updateState will read the fields instead of the literals. Each new value gets a setter that stores it and redraws through updateState(isSubscribed()), just like the existing three setters. That keeps every piece of styling in one place, and the button is redrawn from fields whatever state it is in.

One detail matters for correctness. The javadoc on initColors says it runs from the base constructor before the first updateState call, and that the fields have no initialisers, so nothing resets them after super returns. The new fields have to follow the same rule. If subscribeIconRes were written as "public int subscribeIconRes = R.drawable.icon_rss_aad_button;", the initial draw would still be correct. But the initialiser would run after super returns, and that is exactly the ordering the comment warns about. So both new fields are declared bare and assigned only in initColors, and I'll say so in the field's doc comment. Seeding subscribeTextColor with R.color.white and subscribeIconRes with R.drawable.icon_rss_aad_button means a button nobody customises draws exactly as today.

For the icon I'll use 0 to mean "no icon". setCompoundDrawablesWithIntrinsicBounds already treats 0 as no drawable, and the subscribed branch already passes 0 this way, so callers get the same convention. With no icon, the gap has to go as well. Otherwise "关注" would be shifted by padding next to nothing. So the unsubscribed branch checks subscribeIconRes. If it is non-zero, the behaviour is the same as today: padding getMaxDrawablePadding() (12px on a 2x density screen, according to its doc) and the icon on the left. If it is zero, the padding is 0 and the drawables are cleared, the same as the subscribed branch. The inline comment that describes the 6dp gap has to be reworded, because the icon is no longer always there in the unsubscribed state.

The other awkwardness is redraw count. A caller that themes the button sets up to four colours, and each setter calls updateState. That means setText, setTextColor, setFillColor, the drawable calls, setStrokeWith and updateBackground, four times over, with three throwaway intermediate states. I'll add setColors, which takes all four colours, assigns them and calls updateState once. I'm not changing the single setters into "store only" versions. Their doc promises an immediate redraw, and existing users probably rely on that. setColors takes the four colours in the same order as the fields, unsubscribed fill and text first, then subscribed fill and text. That reads naturally next to the field list.

Compatibility is straightforward. All existing public fields and setters keep their names and behaviour. Data binding code declares the view as RedBgSubScribeButton and only casts to it, and the two-argument constructor doesn't change. The subscribed branch and the shared stroke clearing are unchanged. The class header comment says initColors seeds three colour fields and describes only the per-value setters, so it needs updating to mention the four colours, the icon, and the batch setter.

Two examples. First, a default button in the unsubscribed state. Before and after, it gets the huoqiu_red fill, white "关注", icon_rss_aad_button on the left, and a 6dp gap. Second, a caller who calls setSubscribeColor(white) and then setSubscribeTextColor(some dark colour). Today the second call does not exist, and the button shows white-on-white text. With the new lines, the first call redraws with white text, the second redraws with dark text, and the button ends readable. Calling setColors with the same values instead gives the same final look after a single updateState. For setSubscribeIcon(0) while unsubscribed, the result is "关注" with padding 0 and no compound drawables. setSubscribeIcon(R.drawable.icon_rss_aad_button) restores the original look.

A test should check that a freshly built button in the unsubscribed state has white text, the default icon and the 6dp padding, which pins the "no visible change" promise. It should also check that setSubscribeTextColor changes the text colour only in the unsubscribed state, and that setSubscribeIcon(0) leaves no drawables and zero padding. Another case: calling setSubscribeIcon while subscribed leaves the subscribed look alone until the state flips back. Finally, setColors should give the same end state as the four single setters called in sequence.

@@ -1,7 +1,9 @@
 /*
  * Styles the subscribe button as a filled pill with no stroke, where the fill and text colours can
- * be changed at runtime. initColors seeds three colour fields. Each colour setter stores its value
- * and redraws at once through updateState, using the current subscribed flag.
+ * be changed at runtime, along with the text colour and add icon of the unsubscribed state.
+ * initColors seeds four colour fields and the icon. Each single setter stores its value and redraws
+ * at once through updateState, using the current subscribed flag; setColors changes all four
+ * colours with one redraw.
  */
 package com.veltania.xbox.widget.button.subscribe;
 
@@ -18,8 +20,14 @@
 
 public class RedBgSubScribeButton extends SubScribeButton {
     public int subscribeColor;
+    public int subscribeTextColor;
     public int subscribedColor;
     public int subscribedTextColor;
+    /**
+     * Drawable shown left of "关注" when not subscribed; 0 means no icon. Seeded in initColors, so
+     * it has no initialiser either.
+     */
+    public int subscribeIconRes;
 
     public RedBgSubScribeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +42,8 @@
     protected void initColors() {
         super.initColors();
         subscribeColor = ContextCompat.getColor(getContext(), R.color.huoqiu_red);
+        subscribeTextColor = ContextCompat.getColor(getContext(), R.color.white);
+        subscribeIconRes = R.drawable.icon_rss_aad_button;
         subscribedColor = ContextCompat.getColor(getContext(), R.color.black_alpha5);
         subscribedTextColor = ContextCompat.getColor(getContext(), R.color.white_alpha6);
     }
@@ -43,11 +53,16 @@
         if (!isSubscribed) {
             setFillColor(subscribeColor);
             setText("关注");
-            setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            // Not subscribed: the add icon sits left of "关注" with a 6dp gap. Subscribed: the icon
-            // and the gap are removed.
-            setCompoundDrawablePadding(getMaxDrawablePadding());
-            setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_rss_aad_button, 0, 0, 0);
+            setTextColor(subscribeTextColor);
+            // Not subscribed: the add icon, if one is set, sits left of "关注" with a 6dp gap. With
+            // no icon, or when subscribed, the icon and the gap are removed.
+            if (subscribeIconRes != 0) {
+                setCompoundDrawablePadding(getMaxDrawablePadding());
+                setCompoundDrawablesWithIntrinsicBounds(subscribeIconRes, 0, 0, 0);
+            } else {
+                setCompoundDrawablePadding(0);
+                setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            }
         } else {
             setTextColor(subscribedTextColor);
             setText("已关注");
@@ -82,8 +97,34 @@
         updateState(isSubscribed());
     }
 
+    public void setSubscribeTextColor(int subscribeTextColor) {
+        this.subscribeTextColor = subscribeTextColor;
+        updateState(isSubscribed());
+    }
+
     public void setSubscribedTextColor(int subscribedTextColor) {
         this.subscribedTextColor = subscribedTextColor;
         updateState(isSubscribed());
     }
+
+    /**
+     * Sets the icon shown left of "关注" when not subscribed. Pass 0 to show the text alone,
+     * without the icon or its gap.
+     */
+    public void setSubscribeIcon(int subscribeIconRes) {
+        this.subscribeIconRes = subscribeIconRes;
+        updateState(isSubscribed());
+    }
+
+    /**
+     * Sets all four colours and redraws once, instead of once per colour.
+     */
+    public void setColors(int subscribeColor, int subscribeTextColor, int subscribedColor,
+                          int subscribedTextColor) {
+        this.subscribeColor = subscribeColor;
+        this.subscribeTextColor = subscribeTextColor;
+        this.subscribedColor = subscribedColor;
+        this.subscribedTextColor = subscribedTextColor;
+        updateState(isSubscribed());
+    }
 }
